When a news article fails to load, the detail page clears its loading state and stays blank, and the only way to try again is to leave and reopen the article. The same happens when the user switches away mid-load: the request is cancelled and nothing asks for the article again on return.

Let readers recover in place. After a failed or refused load, the page should show a short message that retries when tapped, without stacking requests on repeated taps. Coming back to a page that never showed its article should load it again. An article already shown must not be requested again.

The page has one chance to get its article. A request goes out through RequestManager with a success and an error listener, and each of them ends the story. On success the text views are filled. On a non-zero code the server text goes out as a toast and the views are left alone. On a VolleyError the message is logged and the loading state cleared. Neither failing branch gives the reader anything to act on.

The stop path has the same gap from another direction. onStop cancels every queued request tagged with the NewsDetailParser class name, which is right for a screen nobody is looking at. A cancelled request calls neither listener, though, so the loading state is not cleared by them, and this method does not clear it either. No flag records that the article is still owed. Someone who answers a phone call during a slow load probably comes back to an empty page.

Both gaps come from the fragment not knowing whether it has shown an article. I want three small pieces of state: whether a request is pending, whether the article has been shown, and whether the next start should load again. The pending flag goes up in requestData just before the request is handed over, not where the task is started. If startReqTask declines to go ahead, for instance with no network, the flag then stays down and a later tap still works.

For the retry control I use the content text view. A click listener on the root view would be less code, but if the layout scrolls, the scrolling container probably takes the touches first, and a blank page that secretly reacts to taps helps nobody. Putting a short sentence into the content view solves both: the reader sees what to do, and the view has a size to tap. The sentence is a private constant in Chinese, like the page's own name in the class comment. It could move to string resources later without touching the behaviour.

The hint stays up while the retry runs. Clearing it on tap looks tidier, but if the task never reaches requestData the page would be blank again with no way forward. Leaving it means success overwrites it with the article and failure writes it afresh. Since it remains tappable, the click handler has to check the pending flag so that impatient tapping does not queue several requests. That relies on startReqTask reaching requestData promptly, which is probably so but worth checking in the base class.

Once an article is in place the content view must stop acting as a button. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also call setClickable(false). Otherwise accessibility services would keep announcing the article body as something to press after a retry that worked.

Take a response with code 5 and the data text "expired". Today the toast says "expired" and the content view keeps whatever it held, which on a first load is nothing. With the new behaviour the same toast appears and the content view then reads 加载失败，点击重新加载. Tapping it sends the request again. If that one returns code 0 with the content "Hello", the view shows "Hello", the listener is gone and the shown flag is set. A timeout takes the same route through the error listener, still logged and still without a toast.

Now take a user who leaves while the request is pending. Today cancelAll runs and returning does nothing. With the new behaviour onStop also drops the pending flag, clears the loading state and, because no article has been shown, marks the next start for a reload; onStart consumes that mark and starts the task. If the article was already shown, the mark stays false and returning sends nothing. The first onStart sends nothing either, because the mark is only ever set in onStop, so the initial load is not doubled.

Resetting the pending flag needs care with the isDetached check. Both failing branches show the hint only inside that check, and the hint method is where the flag drops; the success branch drops it itself. A fragment that has been detached has been through onStop, which has already reset it, so the flag cannot stick. A failure before leaving also counts as owed, so returning retries automatically even if the reader never tapped the hint. That includes a server refusal, which costs one extra request per return and seems reasonable.

Tests should pin down the observable outcomes: a non-zero code and a VolleyError both leave the hint in the content view; two quick taps give one request; a successful retry leaves the content unclickable; stop and start during a pending load gives exactly one new request; and stop and start after a shown article gives none. The comment in the error listener and the file's opening description both need rewording, since logging and clearing the loading state are no longer the only reactions to an error.

@@ -2,7 +2,9 @@
  * Loads one news article and fills four text views with it. onCreate reads the article id from the
  * host activity's intent and starts the request task. requestData builds a GET request with that
  * id as "nid" and names NewsDetailParser as the parser. The success listener shows the parsed
- * MyMessage or a toast, and onStop cancels any request still pending.
+ * MyMessage or a toast, and onStop cancels any request still pending. As long as no article has
+ * been shown, it can be requested again: by tapping the hint that a failed load leaves in the
+ * content view, or by onStart when the screen comes back after a stop.
  */
 package com.obvevex.mtia.model.msg.fragment;
 
@@ -33,6 +35,13 @@
 public class NewsDetailFragment extends CommonFragment {
 	private String mId;
 	private TextView title, time, issuer, content;
+	private static final String RELOAD_HINT = "加载失败，点击重新加载";
+	// True from the moment a request is queued until it is answered or cancelled.
+	private boolean mRequesting;
+	// True once an article has been put into the views.
+	private boolean mLoaded;
+	// Set by onStop when the screen goes away without having shown its article.
+	private boolean mReloadOnStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 		// The parser class name is also the tag that onStop uses to cancel this request, so the
 		// two must stay in step.
 		param.setmParserClassName(NewsDetailParser.class.getName());
+		mRequesting = true;
 		RequestManager.getRequestData(getActivity(),
 				createMyReqSuccessListener(), createMyReqErrorListener(), param);
 	}
@@ -91,9 +101,15 @@
 						time.setText(msg.getmTime());
 						issuer.setText(msg.getmIssuer());
 						content.setText(msg.getmContent());
+						// The content view may still carry the reload action of a failed load.
+						content.setOnClickListener(null);
+						content.setClickable(false);
+						mRequesting = false;
+						mLoaded = true;
 					} else {
 						// The server message is shown as it is, without any parsing.
 						SmartToast.showText(result.getmData());
+						showReloadHint();
 					}
 				}
 			}
@@ -104,14 +120,42 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the error is logged. The user gets no toast, and the loading state is
-				// cleared only while the fragment is still attached.
+				// The error itself is only logged, without a toast. While the fragment is still
+				// attached, the loading state is cleared and the user is offered a reload.
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				if (!isDetached()) {
 					showUIDialogState(false);
+					showReloadHint();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows a hint in the content view that requests the article again when tapped.
+	 */
+	private void showReloadHint() {
+		mRequesting = false;
+		content.setText(RELOAD_HINT);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint stays up until the next response, so taps made meanwhile are ignored.
+				if (!mRequesting) {
+					startReqTask(NewsDetailFragment.this);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first load is started by onCreate, so this only acts after an earlier stop.
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			startReqTask(this);
+		}
 	}
 
 	@Override
@@ -121,5 +165,11 @@
 		// screen has stopped.
 		RequestManager.getRequestQueue().cancelAll(
 				NewsDetailParser.class.getName());
+		// A cancelled request reaches neither listener, so its loading state is cleared here.
+		if (mRequesting) {
+			mRequesting = false;
+			showUIDialogState(false);
+		}
+		mReloadOnStart = !mLoaded;
 	}
 }
